The root reducer handles exactly one action per call. When two or more actions belong together, and the later one depends on what the earlier one changed, the caller has to chain the calls and look after several effects. We want to reduce an ordered series of actions in one step that gives one final state and one effect. Reducing a single action must work as before.

AgodaAppReducer takes one state and one action, and every slice receives that same incoming AgodaState. That isolation is deliberate, but it means a slice can only react to another slice's new state in a later pass. A caller with two dependent actions must therefore call the reducer, feed the resulting state into a second call, and then keep two effects in the right order. If the caller goes through a store instead, the intermediate state is probably published to observers as well, though that depends on the store.

I want to keep the single pass as it is and build the series on top of it. Letting slices see each other's results inside one pass would make the outcome depend on the order of the slice calls, which the file header rules out. Running one complete pass per action keeps that rule, because each pass still gives all slices the same input. A fold expresses this directly: the accumulator is the pair of current state and pending effect, and each step reduces the next action and joins the two effects with Effects.merge, which already joins the slice effects.

Take a starting state s0 and two actions, A and B. Today AgodaAppReducer(s0, A) gives s1 with effect e1, and the caller must then make the call AgodaAppReducer(s1, B) to get s2 with e2. With reduceAgodaActions(s0, A, B) the caller gets s2 paired with the merge of e1 and e2, in that order, and never handles s1. With reduceAgodaActions(s0, A) the fold has nothing to iterate over, so the result is the pair s1 and e1, with no extra merge around it.

An empty series needs a decision, because the return type promises a non-null effect and there is no obvious neutral one here. I make the first action a separate parameter, so an empty call does not compile. The cost is that a caller holding a list has to split off its head, which I accept in exchange for an unchanged result type. Effects also stay unexecuted until the caller runs the merged one, so B cannot rely on anything that A's effect would do; the KDoc has to say so. The merges nest one level per extra action, which is fine for the short series this is meant for.

The header comment describes only one action per pass, so it should point to the new function. A test should pin down three things: a second action sees a change that the first one made in a different slice, the effects are invoked in action order, and a single action gives the same state as AgodaAppReducer does. AgodaAppReducer keeps its type and behaviour, so its existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's root reducer by sending each action to sixteen feature-slice reducers and
  * putting their results back together. Every slice receives the same incoming AgodaState and the
- * same action, so no slice sees a state updated by another slice during the same pass. Each slice
+ * same action, so no slice sees a state updated by another slice during the same pass. When a later
+ * action must see what an earlier one changed, reduceAgodaActions runs one pass per action and
+ * still hands back a single state and a single effect. Within a pass, each slice
  * returns its own piece of state plus an effect. The pieces become a new AgodaState. The effects
  * are joined with Effects.merge into a single effect, and the caller later runs that effect
  * against an executor. Adding a slice means adding its reducer call, a constructor argument and a
@@ -107,3 +109,24 @@
             localizedSmartComboDomesticEffect,
         )
     }
+
+/**
+ * Reduces several actions as one step. The actions go through AgodaAppReducer in argument order,
+ * and every slice sees the state left by the action before. The caller gets only the final state,
+ * not the states in between. The effects are merged in the same order, so everything the first
+ * action asks for is scheduled ahead of anything the second one asks for. No effect runs until the
+ * caller runs the merged one, so an action must not count on the effect of an earlier action in
+ * the same call.
+ *
+ * At least one action is required, which is why [first] stands apart from [rest]. With [first]
+ * alone the result is exactly what AgodaAppReducer returns for it.
+ */
+fun reduceAgodaActions(
+    state: AgodaState,
+    first: Action,
+    vararg rest: Action
+): Pair<AgodaState, Effect<AgodaEnv>> =
+    rest.fold(AgodaAppReducer.invoke(state, first)) { (currentState, pendingEffect), action ->
+        val (nextState, nextEffect) = AgodaAppReducer.invoke(currentState, action)
+        nextState to Effects.merge(pendingEffect, nextEffect)
+    }
